The card has no spoken description of its own. A screen reader focusing a card falls back to whatever the platform gathers from the child views, with no control over order or pauses. The blurred image is not marked as decorative either.

Each bound card should give one clear spoken summary: its visible title, subtitle and footer, in that order, separated so they are read as distinct parts. Hidden parts should be left out, and a reused card must never announce text from its previous item. The image should be skipped by accessibility services.

Right now bind decides the visibility of three text views with three near-identical blocks. Each block checks TextUtils.isEmpty, then either sets the text and makes the view VISIBLE or sets it to GONE. After that, itemView gets a CardClickListener, which makes it clickable. Nothing in the holder sets a content description on itemView, and nothing says how accessibility services should treat the image view. What a screen reader announces for a focused card is therefore left to the platform's default merging of child text. The image is a blurred background loaded through ImageLoader, and nothing declares it decorative.

I want the card to describe itself. The description should hold the title, subtitle and footer, in that order, using only the parts that are actually shown and joined with a comma and a space. The comma makes screen readers pause between parts, so they don't run together. The image view gets IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. It carries no information beyond atmosphere, and the flag never changes between binds, so the constructor is the right place for it.

The description has to follow the same rule as visibility: a part is spoken exactly when its view is shown. The easiest way to guarantee that is to route all three texts through one small helper. The helper shows or hides the view and returns whether the view is now shown, and the caller appends that part to a StringBuilder only when it returns true. This also removes the threefold duplication, which would otherwise need a second copy of each condition to build the description. I could check isEmpty a second time next to each block instead, but then the two conditions could drift apart. A single helper cannot drift.

A second static helper does the appending and puts the separator in front of every part except the first. With that, a card showing only a footer gets just the footer text, with no leading comma.

getSubtitle and getDuration are each called twice in the current code, once in the isEmpty check and once in setText. With a third use for the description, I read each of them once into a local CharSequence. The text shown and the text spoken are then guaranteed to be the same value. Whatever those getters return must already be a CharSequence, since TextUtils.isEmpty accepts it today, so the local variable type fits. item.title is also passed straight to isEmpty and setText today, so it works with the helper's CharSequence parameter too.

Holders are reused. The description must therefore be assigned on every bind, including when it is empty. When no part is shown I set the content description to null rather than to an empty string. That clears any text left over from a previous card, and the view goes back to the default it had when freshly inflated. This follows the promise in the header comment that a reused holder keeps nothing from its last card, and I extend that comment to mention the description.

Take an example. A CardItem has title "Final", a subtitle of "Group A" and a duration of "90 min". Today the three views show those strings and itemView has no content description. With the change, the views show the same strings with the same visibility, and itemView's description becomes "Final, Group A, 90 min". Now suppose the holder is rebound to an item with an empty title, a null subtitle and a duration of "45 min". Today the title and subtitle views go GONE, the footer shows "45 min", and there is still no description. With the change, visibility is unchanged and the description is "45 min", with no leading separator. If all three were empty, all views would go GONE and the description would be null.

I am leaving the other parts of bind alone. The foreground from getSelectableBackground and the image loading with the truncated corner radius are unchanged. So is the null drawable when there is no URL, and so is the click handling through CardClickListener. CompositeAdapter and VerticalAdapter construct the holder with a view and a ModelCallback exactly as before, because the constructor signature does not change. The click listener still receives this holder and the item.

One smaller point is worth noting. With a content description on the clickable itemView, screen readers will announce that string for the card. The child TextViews are not focusable, so they should not be announced separately a second time. That still has to be checked against the layout, in case any of them is made focusable there. Also, only the ordering and content of the spoken text are fixed here. Localizing the separator would need a string resource, and a plain comma is already understood across locales by speech engines.

A test for this should bind a holder to an item with all three parts and assert both the visibilities and the exact description, "Final, Group A, 90 min" in the example above. It should then rebind the same holder to an item with only a duration and assert the description is exactly that duration, which shows nothing carries over. A third bind with every part empty should leave the content description null and all three text views GONE. The image view's importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any bind.

Finally, the comments need to stay true. The block comment for subtitle and footer currently says only that a null or empty result hides the view. It now also needs to say that the values are read once and that hidden parts are left out of the description. The header comment gains a sentence about the spoken summary and the decorative image.

@@ -1,8 +1,10 @@
 /*
  * Shows a card built from a CardItem: a title, subtitle and footer, each hidden when empty, and a
  * blurred image with rounded corners. A click hands the item to callback through a
- * CardClickListener. Each bind sets or clears every one of these views, so a reused holder keeps
- * nothing from its last card.
+ * CardClickListener. The card's content description joins the shown title, subtitle and footer,
+ * separated by commas, so a screen reader announces the card as one item; the image is decorative
+ * and is skipped by accessibility services. Each bind sets or clears every one of these views and
+ * the description, so a reused holder keeps nothing from its last card.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
         subtitleText = (TextView) this.itemView.findViewById(R.id.tv_text);
         footerText = (TextView) this.itemView.findViewById(R.id.tv_footer);
         imageView = (ImageView) this.itemView.findViewById(R.id.iv_card_image);
+
+        // The blurred image only decorates the card; its text is spoken through the description.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -48,14 +53,12 @@
         // card's content.
         container.setForeground(ButtonBackgrounds.getSelectableBackground(container.getContext()));
 
-        if (!TextUtils.isEmpty(item.title)) {
+        // The spoken description is rebuilt on every bind from the parts that are shown.
+        StringBuilder description = new StringBuilder();
 
-            titleText.setText(item.title);
+        if (bindText(titleText, item.title)) {
 
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-
-            titleText.setVisibility(View.GONE);
+            appendPart(description, item.title);
         }
 
         // With no URL, the image is cleared so a reused holder doesn't keep an old image.
@@ -70,29 +73,57 @@
             imageView.setImageDrawable(null);
         }
 
-        // Subtitle and footer come from getSubtitle and getDuration. A null or empty result hides
-        // the view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
+        // Subtitle and footer come from getSubtitle and getDuration, each read once per bind. A
+        // null or empty result hides the view with GONE, so it takes no space, and leaves it out
+        // of the description.
+        CharSequence subtitle = item.getSubtitle();
 
-            subtitleText.setText(item.getSubtitle());
+        if (bindText(subtitleText, subtitle)) {
 
-            subtitleText.setVisibility(View.VISIBLE);
-        } else {
-
-            subtitleText.setVisibility(View.GONE);
+            appendPart(description, subtitle);
         }
 
-        if (!TextUtils.isEmpty(item.getDuration())) {
+        CharSequence duration = item.getDuration();
 
-            footerText.setText(item.getDuration());
+        if (bindText(footerText, duration)) {
 
-            footerText.setVisibility(View.VISIBLE);
-        } else {
+            appendPart(description, duration);
+        }
 
-            footerText.setVisibility(View.GONE);
-        }
+        // With nothing shown, the description is cleared so a reused holder doesn't announce its
+        // last card.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
 
         // The card click goes to callback, not the base listener.
         itemView.setOnClickListener(new CardClickListener(this,item));
     }
+
+
+    // Shows text in view when it is not empty, otherwise hides view with GONE. Returns whether the
+    // view is shown.
+    private static boolean bindText(TextView view, CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+
+            view.setText(text);
+
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+
+    // Appends part to the description, separated from what is already there by a comma so a
+    // screen reader pauses between the parts.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+
+        if (description.length() > 0) {
+
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
